A task that is submitted but never gets to run still leaves its wrapper in the pending queue. This happens when the preset CPU, IO or custom executor was shut down, or when an executor or the scheduler refuses the task. Because nothing clears the wrapper, the queue grows, and a later equal task gets logged as "already being executed". A shut-down preset executor is also still picked, even though a shut-down pool is replaced. Submission should skip a preset executor that is shut down. It should give an immediate task one more chance on a fresh pool. A task that cannot be handed over at all should not stay recorded as pending.

Today submitTask records the new TaskWrapper in pendingTasks inside the first try block, before the task is handed to anything. Only after that does it reach executor.execute, scheduler.schedule or scheduler.scheduleAtFixedRate. None of those calls is guarded. If any of them throws, the exception goes to the caller and the wrapper stays in pendingTasks. What clears the queue is probably tied to a task actually running, so a wrapper that never ran is probably never cleared. Two harms follow. The queue leaks one entry per failed submission. The next submission whose wrapper equals the stuck one hits the contains check and logs "the task already being executed" for a task that never ran.

The most likely way to get such a failure is a preset executor that has been shut down. The switch picks cpuExecutor, ioExecutor or customExecutors.get( priority ), and the only fallback test is executor==null. A preset ExecutorService that someone shut down is not null, so it is used. With the default abort policy of a thread pool, execute then throws RejectedExecutionException. That is inconsistent with getOrCreatePool, which already treats a shut-down pool the same as a missing one and replaces it. The field comment on the presets even describes the fallback purely in terms of null.

So the fix has three connected parts. A preset executor is usable only if it is set and is not a shut-down ExecutorService. An immediate task that is refused gets one more attempt on a pool from getOrCreatePool. Any runtime failure while the task is handed to an executor or the scheduler removes the wrapper from pendingTasks before the exception goes on to the caller.

For the first part I want a small private check, isUsable. It returns false for null and for an ExecutorService whose isShutdown is true, and true for anything else. A plain Executor that is not an ExecutorService has no shutdown state, so it stays usable, as it is today. Both null checks switch to this helper: the one right after the switch, and the one outside the try. The outer one matters. If getOrCreatePool throws inside the try after a shut-down preset was picked, executor still holds that preset. A plain null check outside would let it through, while isUsable sends it to getOrCreatePool again, which is what the comment there intends. If the call outside the try throws too, that exception still reaches the caller as it does now, and nothing has been recorded in pendingTasks yet on that path except by the earlier add.

The second part covers a race that the check cannot close. An executor can be shut down between being picked and being called. For the immediate path I catch RejectedExecutionException around executor.execute and ask getOrCreatePool for a pool. That method replaces a shut-down pool, so after a shutdown it hands back a fresh one and the task runs there. If it hands back the very same object, the refusal came from a live pool, for example a full queue. Trying again would only repeat the refusal, so I rethrow the original exception. I keep this retry to the immediate path only. On the scheduled paths a refusal comes from the scheduler itself, and a different executor would not help. The later hand-off inside OneShotTask and PeriodicTask happens on the scheduler thread and is outside what submitTask can catch.

For the third part I wrap the whole three-way dispatch in a try that catches RuntimeException, removes the wrapper and rethrows the same exception. The caller still sees exactly the exception it sees today: RejectedExecutionException from a refusing executor, IllegalArgumentException from scheduleAtFixedRate for a non-positive interval, or NullPointerException for a missing timeUnit. What changes is that pendingTasks is left as it was before the call. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError are not dressed up as ordinary failures. Rethrowing keeps the current contract that a failed submit is loud.

Removal has to be by identity. ConcurrentLinkedQueue.remove goes by equals, and the duplicate check shows that TaskWrapper's equals can match a different wrapper. A plain remove could therefore take out another submission's wrapper that is still legitimately pending. So I add a private forgetPending that walks the queue's iterator and removes the first element that is the same object. The iterator of ConcurrentLinkedQueue supports remove and is safe under concurrent use. If the wrapper was never added, for example because the earlier try swallowed an exception before the add, the walk simply finds nothing.

I considered validating delay, interval and timeUnit before the task is recorded, instead of cleaning up afterwards. That would cover the scheduling arguments but not a refusal from an executor, which can only be seen by trying. Cleanup after the fact covers every case in one place. It also keeps the order of side effects as it is: executor selection and getOrCreatePool calls happen exactly when they happen today. I also considered dropping the pendingTasks bookkeeping until after a successful hand-off. But the task may start running on another thread before execute returns. Recording it afterwards would open a window where a running task is not yet in the queue.

Example one: delay 0 and interval 0, with cpuExecutor set to an ExecutorService that has been shut down and the type landing on case 0. Today the wrapper is added to pendingTasks and execute throws RejectedExecutionException to the caller. The task never runs and stays in the queue. With the change, isUsable returns false, executor becomes getOrCreatePool( type,threadCount,priority ), and the task runs on that pool without any exception.

Example two: delay 5 and interval -1. Today the wrapper is added and periodic is set to true. scheduleAtFixedRate then throws IllegalArgumentException because the period is not positive, and the wrapper is left behind. With the change, the same IllegalArgumentException reaches the caller, but the wrapper is gone from pendingTasks. An equal submission made right after with valid arguments is no longer logged as a duplicate.

The comments need to follow. The class header says the manager takes a preset executor "or falls back to a pool". It should say the fallback also applies when the preset is shut down, and that a refused immediate task gets one retry. The field comment on ioExecutor and cpuExecutor has to mention the shut-down case as well as null. The comment above the outer fallback should talk about a usable executor. The new catch blocks each get a short comment on why they exist.

Imports grow by ExecutorService and RejectedExecutionException from java.util.concurrent and Iterator from java.util. Nothing public changes shape. submitTask keeps its signature, the dispatcher's call into InstanceHolder.INSTANCE.submitTask compiles as before, and the config and UncaughtHandler used by the dispatchers are untouched. Both helpers are private.

Tests should pin down several cases. A shut-down preset executor is bypassed for immediate tasks and for delayed ones. A pool that is shut down between selection and execute is replaced and the task still runs once. A live pool that refuses rethrows the original RejectedExecutionException and leaves pendingTasks unchanged. A negative interval throws IllegalArgumentException and leaves pendingTasks as it was. Finally, a failed submission does not remove an equal wrapper that a different, successful submission put in the queue.

@@ -2,7 +2,9 @@
  * Runs tasks on executors chosen by pool type, either at once, after a delay or at a fixed rate.
  * submitTask wraps the task and its callbacks in a TaskWrapper and records it in pendingTasks. It
  * then takes a preset CPU, IO or custom executor, or falls back to a pool kept per type and
- * priority. A single-thread scheduler handles delays and repeats, wrapping the task and executor
+ * priority when the preset is missing or shut down. An immediate task refused by its executor
+ * gets one more attempt on a fresh pool, and a task that cannot be handed over at all is taken
+ * out of pendingTasks again. A single-thread scheduler handles delays and repeats, wrapping the task and executor
  * in OneShotTask or PeriodicTask. One shared instance is reached through getInstance.
  */
 package unnamed;
@@ -11,12 +13,15 @@
 
 import com.dalveren.threadpool.ThreadPoolType;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,8 +37,8 @@
     public final Map<ThreadPoolType,Map<Integer,PoolExecutor>> executorPools=new ConcurrentHashMap<>();
     public final Queue<TaskWrapper> pendingTasks=new ConcurrentLinkedQueue<>();
     /**
-     * While any of these preset executors is null, submitTask falls back to a pool from
-     * getOrCreatePool.
+     * While any of these preset executors is null or has been shut down, submitTask falls back to
+     * a pool from getOrCreatePool.
      */
     public Executor ioExecutor;
     public Executor cpuExecutor;
@@ -102,7 +107,7 @@
                     break;
             }
 
-            if(executor==null)
+            if(!isUsable( executor ))
                 executor=getOrCreatePool( type,threadCount,priority );
 
             // taskWrapper was created just above, so a match can only come from TaskWrapper's own
@@ -119,26 +124,78 @@
             // Falls back to a pool below
         }
 
-        // Covers an exception thrown before an executor was chosen. If getOrCreatePool itself
+        // Covers an exception thrown before a usable executor was chosen. If getOrCreatePool itself
         // threw, it is called again here outside the try, and a second failure reaches the caller.
-        if(executor==null)
+        if(!isUsable( executor ))
             executor=getOrCreatePool( type,threadCount,priority );
 
         // Example: delay 0 and interval 0 runs at once; delay 5 and interval 0 runs once after 5
         // units; delay 5 and interval 10 first runs after 5 units, then every 10.
-        if(interval==0&&delay==0)
-        {
-            executor.execute( taskWrapper );
-        } else if(interval==0)
-        {
-            taskWrapper.periodic=false;
-            this.scheduler.schedule( new OneShotTask( this,taskWrapper,executor ),delay,timeUnit );
-        } else
-        {
-            taskWrapper.periodic=true;
-            // The returned future is kept on the wrapper, so the repeating schedule can be
-            // cancelled through it.
-            taskWrapper.future=this.scheduler.scheduleAtFixedRate( new PeriodicTask( this,taskWrapper,executor ),delay,interval,timeUnit );
+        try
+        {
+            if(interval==0&&delay==0)
+            {
+                try
+                {
+                    executor.execute( taskWrapper );
+                } catch(RejectedExecutionException rejected)
+                {
+                    // The chosen executor refused the task, most likely because it was shut down
+                    // after it was picked. getOrCreatePool replaces a shut-down pool, so a fresh
+                    // pool gets one more attempt; the same pool refusing again is final.
+                    PoolExecutor fallback=getOrCreatePool( type,threadCount,priority );
+                    if(fallback==executor)
+                        throw rejected;
+
+                    fallback.execute( taskWrapper );
+                }
+            } else if(interval==0)
+            {
+                taskWrapper.periodic=false;
+                this.scheduler.schedule( new OneShotTask( this,taskWrapper,executor ),delay,timeUnit );
+            } else
+            {
+                taskWrapper.periodic=true;
+                // The returned future is kept on the wrapper, so the repeating schedule can be
+                // cancelled through it.
+                taskWrapper.future=this.scheduler.scheduleAtFixedRate( new PeriodicTask( this,taskWrapper,executor ),delay,interval,timeUnit );
+            }
+        } catch(RuntimeException err)
+        {
+            // The task reached neither an executor nor the scheduler, so it must not stay in
+            // pendingTasks, where nothing would clear it and an equal task would look like a
+            // duplicate. The caller still gets the same exception.
+            forgetPending( taskWrapper );
+            throw err;
+        }
+    }
+
+    /**
+     * A preset executor can take a task only when it is set and, if it is an ExecutorService,
+     * has not been shut down.
+     */
+    private static boolean isUsable(Executor executor)
+    {
+        if(executor==null)
+            return false;
+
+        return !(executor instanceof ExecutorService&&((ExecutorService) executor).isShutdown());
+    }
+
+    /**
+     * Removes exactly this wrapper from pendingTasks. The queue's own remove goes by equals, so it
+     * could take away an equal wrapper that another submission recorded and that is still pending.
+     */
+    private void forgetPending(TaskWrapper<?> taskWrapper)
+    {
+        Iterator<TaskWrapper> iterator=this.pendingTasks.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next()==taskWrapper)
+            {
+                iterator.remove();
+                return;
+            }
         }
     }
 
